The binding for the discount comment list header keeps its root layout twice: once in a private field that serves getRoot, and once in the public rootView field. Both are filled from separate casts of the same view, and comments in several places exist only to explain that the two are really one object. Readers have to check that claim for themselves, and nothing in the class enforces it. Please have the class hold its root once. Callers must notice nothing: rootView, getRoot and the failures raised while binding should stay as they are.

The class stores one object under two names. There is a private field root, which getRoot returns, and a public field rootView, which callers can read directly. Both are LinearLayout, both are final, and the constructor takes a separate parameter for each. Nothing in the constructor ties them together; they agree only because bind happens to pass the same view twice.

In bind the duplication is easy to see. Partway through the chain, right after the gameRateContent check, the incoming view is cast to LinearLayout and kept in a local called rootViewRoot. Later, in the constructor call, the first argument casts rootView to LinearLayout a second time. That second cast cannot fail, because the first one has already succeeded on the same reference. It is there only to feed the extra parameter, and a comment above the call has to reassure the reader that root and rootView end up as one object.

I want the code to make that fact obvious instead of explaining it. With a single field there is no pair to keep equal, so the explanations in the header comment, on both fields and above the constructor call lose their purpose. The constructor also gets one parameter shorter, which is welcome in a list this long that is matched by position.

The question is which field to keep. rootView is public, so other classes may probably read it, and removing or renaming it could break them. The field root is private and serves only getRoot outside the constructor, so it is the one that can go. getRoot itself has to stay, since it overrides the ViewBinding method, and it can simply return rootView with its LinearLayout return type unchanged.

I could go further and flatten the nested null checks in bind, which are the other awkward thing about this method. That is a much larger rewrite with its own risks around which id the failure message names, and it has nothing to do with the root being held twice. I leave the nesting alone. I also decide against making rootView a method or turning getRoot into the only access, because that would take away a public field for no gain.

The one subtle point is where the surviving cast sits. It happens after gameRateContent is found and before scoreStarGrade is looked up. If I used only the cast in the constructor call, a root of the wrong type with scoreStarGrade missing would stop reporting a ClassCastException and fall through to the missing view path instead. So I keep the earlier cast exactly where it is and drop the later one. The comment beside it should say that it is the only cast and still explain the order of failures. I also rename the local to rootLayout, since rootViewRoot only reads sensibly while there are two roots to tell apart; bind already has a parameter named rootView, so the local needs a name of its own.

Take a normal case, where bind receives a LinearLayout, call it L, with every required child present. Today rootViewRoot is L, the first constructor argument is L again through the second cast, root and rootView both hold L, and getRoot returns L. Afterwards rootLayout is L, rootView holds L, and getRoot returns L by reading rootView. A caller comparing getRoot() with rootView gets the same reference in both versions.

Now take a FrameLayout passed as the root, with the children up to gameRateContent present but scoreStarGrade absent. Today the cast in the middle throws a ClassCastException before id is set to R.id.scoreStarGrade. With the new lines the same cast on the same line of the chain throws the same exception, because only the redundant cast further down is gone. If the root is a LinearLayout and only rateForGameInfoT is missing, the final check is false in both versions and the constructor is never reached.

Shortening the constructor needs care because its arguments are positional. The removed parameter is the leading LinearLayout, so the list now opens with commentHint, and the call has to drop its leading argument to match. A mistake here is caught by the compiler: leaving the LinearLayout in front would give the call one argument too many. The constructor is private, so no other class needs to follow.

A test worth having would inflate the layout, bind it and assert that getRoot() and rootView are the same reference as the view passed in. A second one could bind a root that is not a LinearLayout, with the children through gameRateContentRy in place and scoreStarGrade left out, and expect a ClassCastException. That pins the position of the single cast, which is the only part of this that could shift without the compiler objecting.

@@ -2,8 +2,8 @@
  * Binds the view_header_discount_comment_list layout. Either inflate overload creates the layout
  * and passes its root to bind. bind looks up 15 child views by id in a fixed order and constructs
  * the binding only once all are present. The first missing id aborts with a NullPointerException
- * naming that resource. The root LinearLayout is held twice, privately for getRoot and publicly as
- * rootView, and both refer to one instance.
+ * naming that resource. The root LinearLayout is held once, in the public rootView field, and
+ * getRoot returns that field.
  */
 package app.ui.binding;
 
@@ -27,12 +27,6 @@
 
 public final class DiscountCommentListHeaderBinding implements ViewBinding {
     /**
-     * Returned by getRoot. It is the same object as the public rootView field, since both come
-     * from casting the view passed to bind.
-     */
-    @NonNull private final LinearLayout root;
-
-    /**
      * The generic lookup in bind casts to RecShapeTextView, so a different class declared under
      * commentHintT fails with a ClassCastException at that assignment.
      */
@@ -70,8 +64,8 @@
     @NonNull public final RelativeLayout gameRateContent;
 
     /**
-     * The same LinearLayout as root. The public field lets callers use the root without going
-     * through getRoot.
+     * The layout root, cast once in bind from the view passed to it. getRoot returns this field,
+     * so callers may use either one and get the same object.
      */
     @NonNull public final LinearLayout rootView;
 
@@ -88,8 +82,7 @@
      * TextView and RecShapeLinearLayout types, so the argument order in bind must match this list
      * exactly, or fields are swapped with no compile error.
      */
-    private DiscountCommentListHeaderBinding(@NonNull final LinearLayout root,
-            @NonNull final RecShapeTextView commentHint,
+    private DiscountCommentListHeaderBinding(@NonNull final RecShapeTextView commentHint,
             @NonNull final RecShapeLinearLayout filterAllLayout,
             @NonNull final TextView filterAllText,
             @NonNull final RecShapeLinearLayout filterAverageLayout,
@@ -102,7 +95,6 @@
             @NonNull final LinearLayout rootView,
             @NonNull final ScoreStarGradeLayout scoreStarGrade,
             @NonNull final TextView rateForGameInfoText) {
-        this.root = root;
         this.commentHint = commentHint;
         this.filterAllLayout = filterAllLayout;
         this.filterAllText = filterAllText;
@@ -127,7 +119,7 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return root;
+        return rootView;
     }
 
     @NonNull
@@ -197,25 +189,20 @@
                                                         id = R.id.gameRateContentRy;
                                                         RelativeLayout gameRateContent = ViewBindings.findChildViewById(rootView, id);
                                                         if (gameRateContent != null) {
-                                                            // The root is cast in the middle of the chain. If it
-                                                            // is not a LinearLayout, the ClassCastException is
-                                                            // raised before scoreStarGrade and rateForGameInfoT
-                                                            // are looked up. A missing earlier child would
-                                                            // already have thrown the NullPointerException
-                                                            // first.
-                                                            LinearLayout rootViewRoot = (LinearLayout) rootView;
+                                                            // This is the only cast of the root, and it sits in
+                                                            // the middle of the chain. If the root is not a
+                                                            // LinearLayout, the ClassCastException is raised
+                                                            // before scoreStarGrade and rateForGameInfoT are
+                                                            // looked up. A missing earlier child would already
+                                                            // have thrown the NullPointerException first.
+                                                            LinearLayout rootLayout = (LinearLayout) rootView;
                                                             id = R.id.scoreStarGrade;
                                                             ScoreStarGradeLayout scoreStarGrade = ViewBindings.findChildViewById(rootView, id);
                                                             if (scoreStarGrade != null) {
                                                                 id = R.id.rateForGameInfoT;
                                                                 TextView rateForGameInfoText = ViewBindings.findChildViewById(rootView, id);
                                                                 if (rateForGameInfoText != null) {
-
-                                                                    // The first argument casts rootView again, and
-                                                                    // rootViewRoot fills the rootView field, so root and
-                                                                    // rootView end up as one object.
                                                                     return new DiscountCommentListHeaderBinding(
-                                                                            (LinearLayout) rootView,
                                                                             commentHint,
                                                                             filterAllLayout,
                                                                             filterAllText,
@@ -229,7 +216,7 @@
                                                                             filterLackText,
                                                                             filterLine,
                                                                             gameRateContent,
-                                                                            rootViewRoot,
+                                                                            rootLayout,
                                                                             scoreStarGrade,
                                                                             rateForGameInfoText);
                                                                 }
